When text going into a length-limited field is too long, the surplus characters vanish without any sign, so someone typing or pasting can miss that the value was cut. A screen should be able to ask for the platform's usual error signal whenever characters are dropped. This must be opt-in: fields that do not ask for it stay silent, and what gets stored stays the same.

By the time insertString reaches its call to super, limitedStr holds what may be inserted and str still holds what was asked for. The method passes limitedStr on and returns, and nothing compares the two. When limitedStr has been reduced to an empty string, the comment above the call says that nothing is inserted and no event fires, so even a listener learns nothing. A user who pastes into a nearly full field gets a shortened value that looks like a successful paste.

Both strings are in hand at that point, so the document is the natural place to notice the loss. A listener cannot do it, because it only hears about text that actually went in. I compare lengths after the super call: if limitedStr is shorter than str, characters were dropped. Doing it afterwards also means that a bad offset, which makes super throw BadLocationException, gives the exception alone and no misleading signal about length.

For the signal I use provideErrorFeedback on the current look and feel, since that is Swing's own hook for a refused action and a look and feel may override it. It takes a component, and null is allowed, in which case the default toolkit is used. I pass null so that the document does not have to rely on limitSource for anything new. The alternative of calling the toolkit's beep directly would bypass whatever the look and feel prefers.

It has to be off by default. The document cannot tell typing from a program filling the field, so an always-on signal would sound while a form loads long values. SelectionNavigator builds the document with the single-argument constructor, and that must go on behaving as it does, so I leave the constructor alone and add a setter instead of a second parameter. The flag can then be flipped at any time on an existing document. Some screen still has to call the setter before anyone hears anything; that is a separate decision for each field.

Take str as "abcd" with limitedStr cut to "ab". Today "ab" goes in and the method ends silently; with the option on, "ab" still goes in and one signal follows, because 2 is less than 4. If str is "" and limitedStr is "" too, nothing was lost and there is no signal, which is why I compare lengths and do not simply test for an empty limitedStr. A null str needs its own check before its length is read. A test should install a look and feel that counts calls to provideErrorFeedback and pin down four cases: a cut insert with the option on, the same insert with it off, an insert that fits, and an empty string offered to a full field. Only the first should count one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -16,6 +17,9 @@
 		implements DocumentListener
 {
 	private LimitedTextField limitSource;
+
+	/** Whether to give the error signal when characters are dropped. */
+	private boolean overflowFeedback = false;
 
 	/**
 	 * Construct the new document.
@@ -63,6 +67,29 @@
 		}
 		// An empty string inserts nothing here and fires no event.
 		super.insertString(offset, limitedStr, attr);
+		// Signal only once the insert has gone through, and only if characters were really dropped:
+		// an empty string offered to a full field loses nothing.
+		if (overflowFeedback && str != null
+				&& limitedStr.length() < str.length())
+		{
+			// without a component the default toolkit gives the signal
+			UIManager.getLookAndFeel().provideErrorFeedback(null);
+		}
+	}
+
+	/**
+	 * Choose whether the look and feel's error signal (usually a beep) is given
+	 * when an insert loses characters to the length limit. This is off by
+	 * default. The document cannot tell typing from text set by the program,
+	 * so while this is on, both give the signal.
+	 * 
+	 * @param enabled
+	 *                 true to give the signal, false to drop the surplus
+	 *                 characters silently.
+	 */
+	public void setOverflowFeedback(final boolean enabled)
+	{
+		this.overflowFeedback = enabled;
 	}
 
 	/**
